A guest who has a title open when sign-in completes, for example when automatic sign-in finishes late, is thrown back to the home route and loses their place.

When a guest becomes a signed-in user, the app should return to the title that was open as soon as the account's catalogue has it. It should continue from the account's own saved progress, or from the point the guest had reached if the account has none. If the title does not turn up within about ten seconds, or the user opens something else first, home stays. Signing out should behave as it does now.

The navigation controller is created inside the block keyed on the user, and the comment above it states the consequence: a change of user starts a fresh back stack on the home route. The NavHost below it uses ROUTE_HOME as its start destination. That is a sensible default for switching accounts, but it also applies when a guest turns into a signed-in user. In that case the person in front of the screen is the same, and so is the title they are watching.

This can happen without the user doing anything. Automatic sign-in is attempted once when the composable enters composition, and currentUser follows a flow, so the new user can arrive at any later moment. A guest who opens a title quickly can be on the watch route by then. The whole keyed block is replaced, and the watch screen disappears in the middle of playback.

Take a guest on route "watch/42" whose player has last reported position 600000 of 5400000, season 1, episode 1. Under the present lines, the arrival of a uid gives a new controller whose only entry is home. Neither the id 42 nor the position is held anywhere outside the keyed block, so nothing can bring the title back. The only UI state declared beside currentUser that survives is showAuthModal.

That flag also suggests the remedy. State that must survive a change of user lives above the key, so I put the open title there as openTitle, a small private OpenTitle value with the media id and the last reported progress. Moving the navigation controller above the key would be the obvious alternative. However, it would carry the whole back stack into every change of user, including sign-out, and the watch route would at once ask a view model that probably has no catalogue yet. I would rather keep the fresh controller and reopen one title deliberately.

To know which title is open, I collect the controller's currentBackStackEntryFlow and read the mediaId argument of each entry. Home has no such argument, so going back clears openTitle. If the same id is emitted again, the existing value is kept, so progress already reported is not wiped. This covers titles opened from home and related titles alike, without a separate assignment in each navigation callback.

Only a guest's title is followed. When userId is not null, the collector always stores null. This is deliberate: if a session ends while an account is watching something, that account's title and position should not appear for a guest or for the next account. Sign-out therefore still ends on a plain home route, exactly as it does now.

The new user's block takes its copy in titleToReopen when it is first composed. That order matters, because the collector of the new block soon sees the home entry and sets openTitle to null. Since the copy is made during composition and the collector only starts afterwards, the guest's title is safely in hand by then. On an ordinary launch openTitle is null, so titleToReopen is null and the reopening effect returns at once.

The title cannot be opened immediately, because the new view model probably starts with an empty or partly loaded catalogue, and navigating to an id it does not know would lead nowhere useful. The effect therefore waits on viewModel.uiState until findMediaById returns something for the id. This assumes that the data behind findMediaById changes together with uiState, which is probably so but should be checked in the view model.

The wait needs a limit. A guest may have opened a title from a page that is only loaded after scrolling, and the account's first load may not include it. Without a limit, the title could turn up minutes later and pull the user away from whatever they are browsing. I set REOPEN_TITLE_TIMEOUT_MS to 10_000L, which should leave room for a slow first load while keeping a late jump unlikely. After the wait I look the title up once more, and if it is still missing, the user simply stays on home.

Opening any title from home during the wait also ends it. The onOpenDetail callback sets titleToReopen to null before it navigates, and the effect compares titleToReopen with the title it started with before it goes anywhere. Changing a category or typing a search does not cancel the wait. Those callbacks belong to the view model, and with a ten-second limit I accept that small remaining chance of an unexpected jump.

Progress needs more care than navigation. The watch screen reports through onRecordProgress, and I copy each report into openTitle when the ids match. The id check matters when a related title replaces the current one, because the outgoing screen could still send a last report after the new entry is already being followed. In OpenTitle, positionMs stays null until the first report, so a title that has only just been opened is not mistaken for one watched up to position 0.

If the account already has progress for the title, that progress wins. Automatic sign-in tends to land soon after launch, when a guest may have reported only a second or two of playback. Writing that over a saved position far into a film would be a worse loss than the one I am fixing. So the guest's progress is recorded only when getResumeProgress returns null for the account. In the example, an account without an entry gets position 600000 and duration 5400000, and the title opens on "watch/42". An account with its own entry opens the same route and keeps its entry. One point to verify is that getResumeProgress returns a value as soon as recordWatchedProgress has been called, because the watch route takes its initial position from there.

The state is held with plain remember rather than saved instance state. After an activity recreation, rememberNavController restores its own back stack, and a saved openTitle would then put the same title on top a second time. The collector fills openTitle again from the restored entry, so a guest who rotates the device is followed as before, although progress has to be reported once more.

MainActivity is launched by existing Compose tests through createAndroidComposeRule, and nothing about its launch changes. A test for this behaviour should open a title as a guest, switch the user, and expect the watch screen for the same id once the catalogue has it. Further cases should pin down that an account's own progress is not overwritten, that home stays when the title never appears, that opening another title during the wait wins, and that signing out leaves the user on home. The file comment also has to mention that a guest's open title is now kept alongside the modal's flag.

@@ -4,7 +4,8 @@
  * comes from a flow collected into Compose state. Each change of user id swaps in a new view model
  * and a new navigation controller. The watch route reads its title from the view model, records
  * progress at the resume point, and merges season data loaded later. The sign-in modal's flag
- * lives outside the per-user block, so it is kept when the user changes.
+ * and the title a guest has open live outside the per-user block, so they outlast a change of
+ * user; a title open at sign-in is shown again once the new user's catalogue has it.
  */
 package com.example
 
@@ -48,6 +49,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Start destination of the NavHost; it is also the target of the home screen's callbacks.
@@ -58,6 +61,24 @@
  * "watch/${media.id}".
  */
 const val ROUTE_WATCH = "watch/{mediaId}"
+
+/**
+ * How long a guest's open title may wait for the new user's catalogue after sign-in; past that
+ * the app stays on the home route.
+ */
+private const val REOPEN_TITLE_TIMEOUT_MS = 10_000L
+
+/**
+ * The title a guest has on the watch screen, with the last progress the player reported for it.
+ * positionMs is null until the first report; the fields after it mean nothing before that.
+ */
+private data class OpenTitle(
+    val mediaId: String,
+    val positionMs: Long? = null,
+    val durationMs: Long = 0L,
+    val season: Int = 1,
+    val episode: Int = 1
+)
 
 /**
  * The catalogue service setting: globalflix.catalog.url and globalflix.catalog.key point the app
@@ -94,6 +115,11 @@
     val currentUser by auth.authStateFlow().collectAsStateWithLifecycle(auth.currentUser)
 
     var showAuthModal by remember { mutableStateOf(false) }
+
+    // Kept outside the per-user block so that sign-in can return to it. Not saved across activity
+    // recreation: the navigation controller restores its own back stack then, and this value is
+    // filled again from it.
+    var openTitle by remember { mutableStateOf<OpenTitle?>(null) }
 
     // Keyed on Unit, so auto sign-in is attempted once each time this composable enters
     // composition, not on every recomposition.
@@ -146,8 +172,51 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val tvSeasonsCache by viewModel.tvSeasonsCache.collectAsStateWithLifecycle()
         // Created inside the key block, so a change of user starts a fresh back stack on the home
-        // route.
+        // route. A title that a guest had open is put back on top of it below.
         val navController = rememberNavController()
+
+        // Copied while this user's block is first composed, before the collector below sees the
+        // new home entry and clears openTitle.
+        var titleToReopen by remember { mutableStateOf(openTitle) }
+
+        // Follows the back stack to know which title is open. Only a guest's title is kept, so
+        // nothing an account was watching carries over to a guest or to another account.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val mediaId = entry.arguments?.getString("mediaId")
+                openTitle = when {
+                    userId != null || mediaId == null -> null
+                    // The same title again: keep the progress reported so far.
+                    openTitle?.mediaId == mediaId -> openTitle
+                    else -> OpenTitle(mediaId)
+                }
+            }
+        }
+
+        // Runs once per user: waits for the title to appear in the new catalogue, then opens it.
+        LaunchedEffect(navController) {
+            val title = titleToReopen ?: return@LaunchedEffect
+            withTimeoutOrNull(REOPEN_TITLE_TIMEOUT_MS) {
+                viewModel.uiState.first { viewModel.findMediaById(title.mediaId) != null }
+            }
+            val media = viewModel.findMediaById(title.mediaId)
+            // titleToReopen is cleared when the user opens a title from home in the meantime.
+            if (media != null && titleToReopen == title) {
+                val positionMs = title.positionMs
+                // The account's own progress wins; the guest's only fills a gap.
+                if (positionMs != null && viewModel.getResumeProgress(title.mediaId) == null) {
+                    viewModel.recordWatchedProgress(
+                        media = media,
+                        positionMs = positionMs,
+                        durationMs = title.durationMs,
+                        season = title.season,
+                        episode = title.episode
+                    )
+                }
+                navController.navigate("watch/${title.mediaId}")
+            }
+            titleToReopen = null
+        }
 
         NavHost(navController = navController, startDestination = ROUTE_HOME) {
             composable(ROUTE_HOME) {
@@ -161,7 +230,11 @@
                     onSignOut = {
                         signOut(credentialManager, scope)
                     },
-                    onOpenDetail = { media -> navController.navigate("watch/${media.id}") },
+                    onOpenDetail = { media ->
+                        // The user's own choice replaces a title still waiting to be reopened.
+                        titleToReopen = null
+                        navController.navigate("watch/${media.id}")
+                    },
                     onToggleWatchlist = viewModel::toggleWatchlist,
                     onLoadMoreCategory = viewModel::loadMoreCatalog,
                     onLoadMoreSection = viewModel::loadMoreForSection,
@@ -219,6 +292,17 @@
                     initialEpisode = resumeEntry?.episode ?: 1,
                     initialResumePositionMs = resumeEntry?.positionMs ?: 0L,
                     onRecordProgress = { ms, dur, season, ep ->
+                        // A late report from a screen that is being replaced must not be stored
+                        // under the next title, hence the id check.
+                        val open = openTitle
+                        if (open != null && open.mediaId == mediaId) {
+                            openTitle = open.copy(
+                                positionMs = ms,
+                                durationMs = dur,
+                                season = season,
+                                episode = ep
+                            )
+                        }
                         viewModel.recordWatchedProgress(displayDetail, ms, dur, season, ep)
                     },
                     onBack = { navController.popBackStack() },
